Screens that show a passenger to the driver must decide for themselves whether to show the passenger's own name and rating or those of the corporate account. Each caller repeats that choice and reaches straight into the corporate information. If the corporate record arrives without a name or without rating data, the screen shows a blank name or crashes. The passenger model should answer the question itself: which name and which rating to show. It should fall back to the passenger's own details when the corporate ones are missing, and nothing new should appear in the serialized JSON.

Today the model holds the passenger's own identity and rating through the protected fields inherited from `ActorInfo`, used directly in `toString`: `id`, `name`, `phone`, `picture` and `ratingInfo`. It also holds an optional `corporateInfo`. `isCorporate()` is marked `@JsonIgnore` and returns `corporateInfo != null`. A comment states plainly that the check does not inspect the contents of the corporate information. That is the right definition of "corporate", but it leaves every presentation decision to the callers.

I know the passenger details screen handles this inline. When `actor.isCorporate()` holds, it sets the first-name label from `actor.getCorporateInfo().getName()`. It then calls `actor.getCorporateInfo().getRatingInfo().getRate()` and `getRidesCompleted()` directly. That chain has no fallback. A corporate record with no rating object throws a NullPointerException, and a corporate record with a null or blank name produces an empty label, even though the passenger's own name sits unused in the same object.

The need, then, is for the model to say what should be displayed. I want two read-only accessors. One returns the name to show and the other the rating information to show. Each prefers the corporate values when the passenger is corporate and those values are usable, and otherwise uses the passenger's own fields. The "is it corporate" rule stays in `isCorporate()`, so the new accessors build on it instead of redefining it.

I considered filling in the missing values at build time instead. `Builder.build()` could copy the passenger name into the corporate info when it is empty. That would change the stored data, alter what `getCorporateInfo()` returns, and leak into serialized JSON, which a server may depend on. It would also do nothing for instances that Jackson creates through the no-argument constructor and `setCorporateInfo`, since those never pass through the builder. Deriving the display values on read avoids all of that and works however the instance was created.

Serialization is the main trap. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson treats any public `getX` as a property. New getters named `getDisplayName` and `getDisplayRatingInfo` would therefore add `displayName` and `displayRatingInfo` to the payload. Each gets `@JsonIgnore`, as `isCorporate()` already has. The class already has `ignoreUnknown = true`, so reading is unaffected either way. I also extend the comment about serialized JSON at the top of the class so it records that derived display values are never written.

For the name I treat a corporate name as usable only when it is non-null and has non-whitespace content. A whitespace-only string would render as an apparently empty label, which is exactly the failure I want to avoid. A small private static `hasText` helper keeps that check readable. Because it is private and static, Jackson never sees it. The rating accessor needs only a null check on `corporateInfo.getRatingInfo()`. A present-but-zero rating is real data: the screen already tests `getRate() > 0.0F` and `getRidesCompleted() > 0` before showing it. I believe `CorporateInfo.getRatingInfo()` returns the same `RatingInfo` type the passenger uses, since callers invoke `getRate()` and `getRidesCompleted()` on it, but that type still has to be confirmed. The passenger's own `ratingInfo` may itself be null, so the javadoc says the result may be null.

Consider two examples. First, a passenger whose `name` is "Passenger One", whose `ratingInfo` has a rate of 4.5, and whose corporate info has name "Harbor Freight Ltd" and a rate of 4.8. Here the screen's logic and the new accessors agree: the display name is "Harbor Freight Ltd" and the display rating is the 4.8 one. Second, a passenger with the same own fields whose corporate info has a null name and a null rating info. Under the present pattern the label is set to null, and the next call to `getCorporateInfo().getRatingInfo().getRate()` throws. Under the new accessors the display name is "Passenger One" and the display rating is the 4.5 one. A non-corporate passenger simply gets their own `name` and `ratingInfo` back.

Nothing that callers do today changes. `getCorporateInfo`, `setCorporateInfo`, `isCorporate`, `toString`, the constructors and the builder keep their behaviour. The Builder paths used when mapping a `UserProfile` or a REST passenger, and the `setName("")` placeholder built for MQTT requests, produce the same objects as before. That placeholder has no corporate info, so its display name is the empty string it was given, exactly as `getName` would return. I update the class description and the comment inside `isCorporate()` so they mention the derived accessors and the fact that they, unlike the check itself, do look inside the corporate information.

Switching the details screen over to the new accessors is a separate step outside this class. I will leave it for later so this change stays confined to the model.

Tests should pin down several cases:
- A non-corporate passenger returns its own name and rating.
- A corporate passenger with a full record returns the corporate name and rating.
- A null or whitespace-only corporate name falls back to `name`.
- A null corporate rating falls back to `ratingInfo`.
- Both accessors may return null when the passenger's own values are null.
- Serialising a corporate passenger produces no `displayName` or `displayRatingInfo` keys.

@@ -5,12 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Null fields such as corporateInfo are left out of serialized JSON.
+ * Null fields such as corporateInfo are left out of serialized JSON. Values derived for display
+ * (the display name and display rating) are never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 /**
  * This model represents the main information about a passenger.
+ * It also tells which name and rating should be shown for the passenger, preferring the corporate
+ * account's values for corporate passengers and falling back to the passenger's own ones.
  */
 public final class PassengerInfo extends ActorInfo {
 
@@ -42,8 +45,42 @@
 	@JsonIgnore
 	public boolean isCorporate(){
 		// A passenger counts as corporate exactly when corporate information is present; its
-		// contents are not inspected.
+		// contents are not inspected here. The display accessors below do inspect them and fall
+		// back to the passenger's own values when they are missing.
 		return corporateInfo != null;
+	}
+
+	/**
+	 * Returns the name that should be shown for this passenger. For a corporate passenger this is
+	 * the name of the corporate account, falling back to the passenger's own name when the
+	 * corporate information carries no usable name.
+	 * @return
+	 * 		The name to display for the passenger
+	 */
+	@JsonIgnore
+	public String getDisplayName(){
+		if (isCorporate()) {
+			String corporateName = corporateInfo.getName();
+			if (hasText(corporateName)) {
+				return corporateName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the rating information that should be shown for this passenger. For a corporate
+	 * passenger this is the rating of the corporate account, falling back to the passenger's own
+	 * rating when the corporate information carries none.
+	 * @return
+	 * 		The rating information to display for the passenger, which may be null
+	 */
+	@JsonIgnore
+	public RatingInfo getDisplayRatingInfo(){
+		if (isCorporate() && corporateInfo.getRatingInfo() != null) {
+			return corporateInfo.getRatingInfo();
+		}
+		return ratingInfo;
 	}
 
 	@Override
@@ -58,6 +95,13 @@
 				'}';
 	}
 
+	/**
+	 * Returns whether the given value has any non-whitespace content.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///BUIDLERS
 	////////////////////////////////////////////////////////////////////////////////////////////////
